The ad tests only look at one native ad at a time, in a container wider than its parent, and at interstitial events gathered in a single list. A request that always took the parent's width would pass, and so would a dislike click that also removed a neighbouring ad, or an event sent to another ad's listener. Please cover several ads loaded together, native and interstitial, and native containers narrower than, as wide as and wider than their parent. Keep every existing check as strict as it is now, and change no production code.

The native test builds one `FrameLayout` parent and one container, lays the parent out at 720 by 1280 and the container at 1080 by 400, and expects the request options to be 720 and 400. The comment there states the rule as min(720, 1080), but this input only exercises one side of it. The interstitial check reads a single `callback.calls` list, so it cannot tell which listener an event was meant for.

The width gap is easy to show with values. With the container at 1080, the correct rule gives 720, and a faulty rule that simply takes the parent's width also gives 720. With a container 300 wide in the same parent, the correct rule gives 300 and the faulty rule still gives 720. The present test never supplies such a container, so it cannot tell the two rules apart.

The dislike check has a similar limit. It clicks the only dislike view and expects `container.childCount` to be 0. If the click handler cleared the wrong container, the test would notice, but if it cleared the right container and a neighbour as well, the test would pass, because there is no neighbour. An app can put more than one native ad on a screen, so I want the surviving ad to be checked as well as the removed one.

The new cases need the same setup that the existing native test writes out inline: the layout, the reflective read of `windNativeAd`, and the search for the dislike view. Copying these into each new test would add three more places to fix if the field name or the layout changed. I therefore move each into a small private helper and let the existing test use them too. Its inputs and expected values stay the same: 1080 by 400 in, 720 and 400 out, then an empty container after the click.

The order of the layout calls matters, so `containers` keeps it. It adds every child to the parent first, then calls `setContentView`, then lays out the parent, and only then lays out each child. Laying out a `FrameLayout` also lays out its children from their measured sizes, so a child that received its size before the parent would lose it again. Adding children after the parent is laid out would be a different sequence from today's, and I see no reason to risk that.

`containers` takes a list of width to height pairs and returns the containers in the same order. The existing test passes one pair and calls `single()`, while the test with two ads destructures the list. All containers share one parent, which is the arrangement the isolation case needs. They overlap at the origin, but that does not matter, because `performClick` is called on the view itself and does no hit testing.

For the width rule I choose 300, 719, 720 and 721, each with height 250. The expected widths are 300, 719, 720 and 720. The last three values sit on either side of the boundary and on it, so an off-by-one error or a swapped comparison shows up, and 300 is a clearly narrower container. These ads are never loaded, since the existing test already reads the options straight after `adInit` and before `adLoad`.

I leave out a container taller than the parent. The existing test's name speaks of the parent's size, but its comment gives only the width as a minimum and states the height as 400. The limit on the height probably works the same way, but that would have to be checked in `ToBidNative` first. Every height in the new cases is well below 1280, so the expected values do not depend on the answer.

In the case with two native ads, I load `n3` and `n4` into separate containers before a single `idleMain`, so their posted work runs in the same pass. Each container must then show its own description, "native ad of n3" or "native ad of n4", followed by the dislike text. I drop the title from these comparisons, because its number is already pinned by "n1 ad 1" and I do not want the new case to rest on how that number is counted. Both ids are new as well, so a count kept per id could not disturb the `n1` expectation.

After the click on the first dislike view, the first container must have no children and the second must still give exactly the texts it gave before. Comparing with that saved list covers the title too, without fixing its number. `clickDislike` keeps the `single()` call, so a container with no dislike view, or with two of them, still fails instead of clicking an arbitrary one.

For interstitials, I load `i2`, an empty id and `i3` before one `idleMain`, each with its own `Calls`. The expected lists are start and success for `i2`, one error for the empty id, and start and success for `i3`. A listener that was accidentally shared would leave one list with too many events and another with too few. Placing the empty id in the middle also shows that a rejected load does not stop the next one. I compare each list separately and make no claim about how events of different ads interleave, because nothing in the existing expectations settles that order.

The existing check on the shared list stays, because it pins an order across loads that separate lists cannot express. `requestOf` takes `Any`, since the reflective `get` needs nothing narrower, and it returns the request so that the tests can still read `options` from it. No new import is needed. The header comment should say that some tests load several ads together, and its remark about `idleMain` should be limited to loaded ads, because the width cases check the request without running any posted work.

@@ -2,7 +2,8 @@
  * Tests the ads module: the XN web page, the interstitial loader and the native ad loader. Calls
  * records each ListenerCallback event as a string, and Received collects EventBus MessageEvents,
  * so the tests compare both what was reported and in what order. idleMain runs the posted
- * main-thread work before each check.
+ * main-thread work before each check of a loaded ad. Tests that load several ads together give
+ * each its own callback or container, so an event or a view that reaches the wrong one shows.
  */
 package com.quarelix.moduleads
 
@@ -74,6 +75,18 @@
             "error type_inters  the placement id is empty"), callback.calls)
     }
 
+    @Test
+    fun interstitialsLoadedTogetherReportOnlyToTheirOwnCallback() {
+        val calls = listOf("i2", "", "i3").map { id ->
+            Calls().also { ToBidInters(activity, id, it).adInit().adLoad() }.calls
+        }
+        idleMain()
+        assertEquals(listOf(
+            listOf("start type_inters i2", "success type_inters i2"),
+            listOf("error type_inters  the placement id is empty"),
+            listOf("start type_inters i3", "success type_inters i3")), calls)
+    }
+
     /**
      * Collects every TextView's text depth-first, in child order, so the assertion also checks the
      * order: title, description, dislike.
@@ -84,31 +97,68 @@
         else -> emptyList()
     }
 
+    /** Lays out one container per width to height pair, all in one parent of 720 by 1280. */
+    private fun containers(sizes: List<Pair<Int, Int>>): List<FrameLayout> {
+        val parent = FrameLayout(activity)
+        val containers = sizes.map { FrameLayout(activity).also { child -> parent.addView(child) } }
+        activity.setContentView(parent)
+        // The parent goes first, because laying it out lays out its children again.
+        parent.layout(0, 0, 720, 1280)
+        containers.zip(sizes) { container, (width, height) -> container.layout(0, 0, width, height) }
+        return containers
+    }
+
+    /** Reads the private windNativeAd field by reflection, to see the request before anything loads. */
+    private fun requestOf(ad: Any) =
+        (ToBidNative::class.java.getDeclaredField("windNativeAd").apply { isAccessible = true }
+            .get(ad) as WMNativeAd).request
+
+    /** Clicks the only dislike view in the container; none, or more than one, fails the test. */
+    private fun clickDislike(container: View) {
+        val dislike = ArrayList<View>()
+        container.findViewsWithText(dislike, WMNativeAdData.DISLIKE, View.FIND_VIEWS_WITH_TEXT)
+        dislike.single().performClick()
+    }
+
     @Test
     fun nativeAdRendersIntoItsContainerAtMostTheParentsSizeAndDislikeEmptiesIt() {
-        val parent = FrameLayout(activity)
-        val container = FrameLayout(activity)
-        parent.addView(container)
-        activity.setContentView(parent)
         // The parent is 720 wide and the container 1080 by 400, so the request asks for width
         // min(720, 1080) = 720 and height 400.
-        parent.layout(0, 0, 720, 1280)
-        container.layout(0, 0, 1080, 400)
+        val container = containers(listOf(1080 to 400)).single()
 
         val ad = ToBidNative(activity, "n1", container, null).adInit()
-        // Reads the private windNativeAd field by reflection, to see the request's size options
-        // before anything loads.
-        val request = (ToBidNative::class.java.getDeclaredField("windNativeAd").apply { isAccessible = true }
-            .get(ad) as WMNativeAd).request
-        assertEquals(mapOf("ad_key_width" to 720, "ad_key_height" to 400), request.options)
+        assertEquals(mapOf("ad_key_width" to 720, "ad_key_height" to 400), requestOf(ad).options)
         ad.adLoad()
         idleMain()
         assertEquals(listOf("n1 ad 1", "native ad of n1", WMNativeAdData.DISLIKE), texts(container))
 
-        val dislike = ArrayList<View>()
-        container.findViewsWithText(dislike, WMNativeAdData.DISLIKE, View.FIND_VIEWS_WITH_TEXT)
         // Clicking the only dislike view removes the ad from its container.
-        dislike.single().performClick()
+        clickDislike(container)
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun nativeAdAsksForTheNarrowerOfContainerAndParent() {
+        // The parent is 720 wide, so only the last container is wider than it.
+        val asked = containers(listOf(300, 719, 720, 721).map { it to 250 })
+            .map { requestOf(ToBidNative(activity, "n2", it, null).adInit()).options }
+        assertEquals(listOf(300, 719, 720, 720)
+            .map { mapOf("ad_key_width" to it, "ad_key_height" to 250) }, asked)
+    }
+
+    @Test
+    fun dislikingOneNativeAdLeavesTheOtherInItsContainer() {
+        val (first, second) = containers(listOf(1080 to 400, 300 to 250))
+        ToBidNative(activity, "n3", first, null).adInit().adLoad()
+        ToBidNative(activity, "n4", second, null).adInit().adLoad()
+        idleMain()
+        // The numbered title is checked in the n1 test, so it is dropped here.
+        assertEquals(listOf("native ad of n3", WMNativeAdData.DISLIKE), texts(first).drop(1))
+        val untouched = texts(second)
+        assertEquals(listOf("native ad of n4", WMNativeAdData.DISLIKE), untouched.drop(1))
+
+        clickDislike(first)
+        assertEquals(0, first.childCount)
+        assertEquals(untouched, texts(second))
+    }
 }
